The start check only follows a first run where the user declines consent. Nothing checks that accepting consent also gets past the loading state to the same main menu, with the ad view shown and the first run counted. That path should be checked as well.

The existing test starts the app, waits for the consent dialog over the loading state, and then clicks only `BUTTON_NEGATIVE`. Its comment says the negative answer "still" leads to the main menu. That implies the positive answer is the ordinary path, yet nothing exercises it. If accepting consent ever left the app stuck in `LoadingState`, or left the native loading text attached, no test would notice.

I want a separate test method, not a third start bolted onto the existing one. That one already runs two starts over shared stored preferences to check the run count. A first run that accepts needs fresh preferences, and a new Robolectric test method gets them, just as the existing test's first start does. A new method also keeps each printed "start:" trace readable on its own. I reuse the `view` helper, which other tests already call, so the new test asserts the same things the same way: the screen string, the loading view detached, the `AdView` visible and `host.gl.drawCalls > 0`.

On edge cases, I deliberately do not assert that the form stops showing after the click. Dismissal goes through the dialog's message handler, and whether `host.seconds(1)` drains that is not something I want the test to depend on. I do assert that this first start is counted as run 1. That follows from the existing assertion that a second start over the same preferences reads 2. The header comment describes what the tests print and check, so it needs a sentence about the accepting path too.

With the present code, a first start where the positive button is clicked is never checked at all. With the new test, the same start must reach "MainMenuState [Play, More Games, Contact, Exit]" one second after the click, and `getTimesRun()` must read 1. The existing test stays untouched, as do the `view` helper that other tests call and every check it makes.

@@ -2,7 +2,8 @@
  * Starts the app through AppHost and checks what appears before and after the consent dialog,
  * printing each stage. The native loading text and the ad view are found by the view helper among
  * the children of the layout that holds the graphics view. A second start over the same stored
- * preferences shows the consent dialog appearing once and the run count being kept.
+ * preferences shows the consent dialog appearing once and the run count being kept. Accepting the
+ * consent form on a first run leads to the same main menu as declining it.
  */
 package com.welsanix.colornet;
 
@@ -82,4 +83,28 @@
         assertEquals(2, second.app().getPreferencesManager().getTimesRun());
         assertFalse(second.activity.isFinishing());
     }
+
+    @Test
+    public void acceptingConsentAlsoLeadsToTheMainMenu() throws Exception {
+        AppHost host = new AppHost().start();
+        TextView loading = view(host, TextView.class);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertTrue(host.state() instanceof LoadingState);
+
+        // The positive answer leads to the same main menu a second later as the negative one.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        System.out.println("start: chose " + form.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        host.seconds(1);
+
+        System.out.println("start: screen " + host.screen());
+        assertTrue(host.state() instanceof MainMenuState);
+        assertEquals("MainMenuState [Play, More Games, Contact, Exit]", host.screen());
+        assertNull(loading.getParent());
+        assertEquals(View.VISIBLE, view(host, AdView.class).getVisibility());
+        assertTrue(host.gl.drawCalls > 0);
+        // This start is counted as the first run.
+        assertEquals(1, host.app().getPreferencesManager().getTimesRun());
+        host.stop();
+    }
 }
